When the user-edit component fails, the errors say little about what went wrong. If creating the presenter throws, or yields null, the failure surfaces during activity injection with no hint that the presenter or its module was the cause. The builder's messages also do not say how to fix a missing or null module. The errors should name the failing piece and the fix, and keep the original cause.

Today `injectActivity` calls `presenterProvider.get()` inline and passes the result straight to `BaseActivityMembersInjector.injectPresenter`. That provider is a `DoubleCheck` around the factory built from `builder.module`, `dataProvider` and `apiProvider`. Any `RuntimeException` from the module's view, contract or presenter creation therefore escapes `inject` unchanged. Someone reading the stack trace from activity startup gets no statement that this component was building a `UserPresenter` for `UserEditActivity` from an `ExamModule`. If the chain yields null, the null is handed to the injector and probably only fails later, far from its cause. The builder has the same weakness in a smaller form. `build()` says only that the module "must be set", and `module(null)` goes through the one-argument `Preconditions.checkNotNull`, which probably throws a `NullPointerException` with no message at all.

For the presenter, I read the provider into a local inside a try block. A `RuntimeException` is rethrown as an `IllegalStateException` that names `UserPresenter`, `UserEditActivity` and `ExamModule`, and keeps the original as its cause. A null result gets its own `IllegalStateException` before the injector sees it. I name the activity by `UserEditActivity.class` rather than `instance.getClass()`, so building the message cannot itself throw when `instance` is null. I considered leaving exceptions as they are and only adding the null check. But the thrown case is the more likely one and the one that lacks context, and wrapping with a cause loses nothing.

For the builder, I keep the `IllegalStateException` from `build()` and its existing prefix. I add a suffix telling the caller to call `module(...)` on the builder from `newBuilder()` before `build()`. The comment above it stays accurate. In `module`, I switch to the two-argument `Preconditions.checkNotNull` from the same dagger class. The exception type stays `NullPointerException`, but it now carries a message naming `ExamModule`. The caller in the activity uses `newBuilder()` and passes a real module, so it is unaffected.

One edge case is retries. `DoubleCheck` probably does not store anything when the delegate throws, so a later `inject` on the same component retries creation and either succeeds or fails again with the same wrapped error. The "one presenter per component" comment stays true. Callers that catch the exact exception type thrown by a module's creation method would now see `IllegalStateException`, and must use `getCause()` to reach the original. That is one visible behavioural difference. A test should cover three cases. First, a module whose presenter creation throws `IllegalArgumentException` yields an `IllegalStateException` whose cause is that exception. Second, a module returning null fails before injection. Third, the builder messages contain the new text.

For example, calling `build()` without a module currently fails with "com.pellador.training.di.factory.ExamModule must be set". With the change, the message continues with "; call UserEditComponentImpl.newBuilder().module(...) before build()". Suppose `inject` runs with a module whose presenter creation throws `IllegalArgumentException("bad id")`. Today that exception reaches the activity bare. With the change, the activity sees "Could not create com.pellador.training.presenter.UserPresenter for com.pellador.training.mvp.view.activity.UserEditActivity from com.pellador.training.di.factory.ExamModule", with the `IllegalArgumentException` as its cause.

@@ -55,8 +55,22 @@
   private UserEditActivity injectActivity(UserEditActivity instance) {
 
     // Each component instance yields one presenter; further inject calls reuse it.
-    BaseActivityMembersInjector.injectPresenter(
-        instance, presenterProvider.get());
+    UserPresenter presenter;
+    try {
+      presenter = presenterProvider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not create " + UserPresenter.class.getName() + " for "
+              + UserEditActivity.class.getName() + " from "
+              + ExamModule.class.getCanonicalName(), e);
+    }
+    if (presenter == null) {
+      throw new IllegalStateException(
+          ExamModule.class.getCanonicalName() + " provided a null "
+              + UserPresenter.class.getName() + " for "
+              + UserEditActivity.class.getName());
+    }
+    BaseActivityMembersInjector.injectPresenter(instance, presenter);
     return instance;
   }
 
@@ -75,14 +89,17 @@
       // build fails with IllegalStateException if module was never called.
       if (module == null) {
 
-        throw new IllegalStateException(ExamModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            ExamModule.class.getCanonicalName() + " must be set; call "
+                + "UserEditComponentImpl.newBuilder().module(...) before build()");
       }
       return new UserEditComponentImpl(this);
     }
 
     public Builder module(ExamModule module) {
 
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(
+          module, ExamModule.class.getCanonicalName() + " passed to module() must not be null");
       return this;
     }
   }
